The white arena is always pasted 61 blocks below the ocean-floor height of one random column, with no check on how deep that is. Where the floor in the Garatonku biome sits at 61 or lower, the base ends up at y = 0 or below, and the arena is cut off by the bottom of the world. Shallow columns should be rejected, and a few other columns near the chunk tried, before the placement is given up. The feature should also report whether an arena was actually pasted, rather than returning true after every failed roll.

The generator now does one fixed thing once the dimension check passes and the 750-in-a-million roll succeeds. It draws a column `i`, `k` at an offset of 8 to 23 from the chunk origin and reads the OCEAN_FLOOR_WG heightmap there. It lowers the value by one, builds `spawnTo` 60 blocks further down, and pastes the template at that position. Nothing compares the result with the bottom of the world. The final `return true` runs whether or not anything was pasted, and its comment admits that it carries no meaning.

The depth makes this a real gap, not a theoretical one. A heightmap value of 70 gives a base at y = 9, which the comment itself records. A value of 63 gives a base at 2. Any value of 61 or less gives a base at 0 or below. The template's lower blocks then fall outside the world and are dropped, and the arena comes out sliced, possibly with its floor missing. Each one is rare, but every one that spawns in a low column is broken.

I want the rule in one place. A minimum base height, `MIN_BASE_Y`, is the lowest base the feature accepts. A column whose base would be lower is rejected. I pick 5 so that a few layers stay between the arena and the world floor. The total depth becomes one named constant, `DEPTH_BELOW_FLOOR` = 61. That replaces the present split into `j = j - 1` and `j - 60`, which made the real figure easy to misread. The resulting base is the same: heightmap minus 61.

Rejecting a shallow column and giving up would make arenas rarer in exactly the low-lying parts of the biome. So I sample up to `COLUMN_TRIES` = 4 columns within the same window near the origin and keep the first that is deep enough. I put the sampling in a small static helper, `findBase`. It returns the base position, or null when every try is too shallow. That keeps the feature body short. It also keeps the column draws, the heightmap read and the depth rule together.

I thought about clamping the base up to `MIN_BASE_Y` instead. A clamp would raise the arena toward, or through, the ocean floor in shallow spots. That defeats the point of a buried arena and could leave part of it exposed. Rejection keeps the fixed depth below the floor as an invariant.

Keeping the random sequence stable matters for seeds and for the existing tests. The first try in `findBase` draws `nextInt(16)` for `i` and then for `k`, exactly as the loop does today. The template lookup, the rotation draw and the mirror draw then follow in the same order. For any column that is already deep enough, the draws, the position and the rotation are identical to today. Only in the cases that currently produce a base below `MIN_BASE_Y` are extra values drawn, for the extra columns. The `nextInt(1)` draw for `count` stays, even though it always yields 0, because removing it would shift every later value.

Take a heightmap value of 70 at the first column. Today the base is (i, 9, k). With the change it is also 9, which is at least 5, so the arena is pasted at the same spot and the feature returns true. Now take a value of 55 at the first column and 72 at the second. Today the arena is pasted at y = -6 and mostly lost. With the change the first column is rejected and two more `nextInt(16)` values pick the second column. The base there is 11, and a whole arena is pasted. If all four columns are shallow, nothing is pasted and nothing more is drawn.

The return value changes in a way callers can notice. The feature now returns true only when a template was pasted during the call. It returns false when the roll fails or when no column is deep enough. A missing template still returns false at the same point as today. Any other dimension still returns false before a random value is drawn. The biome decoration probably ignores the result. But a test calling the feature in the Garatonku dimension that expects true after a failed roll would now see false, so those expectations probably need checking. The overworld placement used in the structure tests already expects no placement, and it still stops at the dimension check.

The template lookup now happens only after a column is accepted, so a failed search no longer touches the template manager. That saves work and does not change placement. The comments that describe the 1 + 60 split and the meaningless return would become false, so I replace them. I also update the header to describe the column search, the minimum base and the meaningful return value.

Edge cases: a column whose base is exactly `MIN_BASE_Y` is accepted, because the comparison is `>=`. A heightmap of 66 gives base 5 and passes; 65 gives 4 and is rejected. `findBase` uses the same offsets as before, so sampled columns still fall within 8 to 23 of the origin and spread into neighbouring chunks as they do now. That is outside this change.

A test should pin down several things. A seed whose first column is deep enough should give the same position, rotation and mirror as before. A heightmap of 66 should be accepted and 65 rejected. A world where every column is shallow should paste nothing and return false. A shallow first column followed by a deep second one should paste at the second column's base. The overworld gate and the missing-template case should keep returning false.

@@ -1,9 +1,10 @@
 /*
  * Generates the "tog:white_arena" template deep below the surface. Each call checks that the
- * dimension is GaratonkuDimension.type, rolls a rare chance, and picks a column near the origin.
- * It then pastes the template, randomly rotated and mirrored, 61 blocks below the OCEAN_FLOOR_WG
- * heightmap value there. init builds that one Feature and attaches it at SURFACE_STRUCTURES, but
- * only to the biome whose registry key is tog:garatonkubiome.
+ * dimension is GaratonkuDimension.type, rolls a rare chance, and samples up to COLUMN_TRIES
+ * columns near the origin. It pastes the template, randomly rotated and mirrored, 61 blocks below
+ * the OCEAN_FLOOR_WG heightmap value of the first column where that base is at least MIN_BASE_Y,
+ * and returns true only when a template was pasted. init builds that one Feature and attaches it
+ * at SURFACE_STRUCTURES, but only to the biome whose registry key is tog:garatonkubiome.
  */
 package net.mcreator.tog.world.structure;
 
@@ -35,8 +36,31 @@
 
 @TogModElements.ModElement.Tag
 public class WhiteArenaStructure extends TogModElements.ModElement {
+	// Depth of the arena base below the OCEAN_FLOOR_WG heightmap value of the chosen column.
+	private static final int DEPTH_BELOW_FLOOR = 61;
+	// Lowest accepted base height; deeper bases would be cut off by the bottom of the world.
+	private static final int MIN_BASE_Y = 5;
+	// Number of columns sampled per placement before the placement is given up.
+	private static final int COLUMN_TRIES = 4;
+
 	public WhiteArenaStructure(TogModElements instance) {
 		super(instance, 61);
+	}
+
+	// Samples columns 8..23 blocks from the chunk origin and returns the base of the first one
+	// whose base lies at least MIN_BASE_Y high, or null when every sampled column is too shallow.
+	// The first try draws the same random values, in the same order, as a single column pick.
+	private static BlockPos findBase(IWorld iworld, Random random, int ci, int ck) {
+		for (int tryIndex = 0; tryIndex < COLUMN_TRIES; tryIndex++) {
+			int i = ci + random.nextInt(16) + 8;
+			int k = ck + random.nextInt(16) + 8;
+			int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+			// A heightmap value of 70 gives a base at y = 9; 65 or less is rejected.
+			int baseY = j - DEPTH_BELOW_FLOOR;
+			if (baseY >= MIN_BASE_Y)
+				return new BlockPos(i, baseY, k);
+		}
+		return null;
 	}
 
 	@Override
@@ -55,17 +79,16 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				boolean placed = false;
 				// Rolls 1..750 out of 1..1000000 pass, a 0.075% chance per call.
 				if (random.nextInt(1000000) + 1 <= 750) {
 					// nextInt(1) yields 0, so count is 1.
 					int count = random.nextInt(1) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// The height is lowered by one here and by 60 more in spawnTo, 61 in all.
-						// A heightmap value of 70 gives a base at y = 9.
-						j = j - 1;
+						// Skips the attempt when no sampled column leaves room above the world bottom.
+						BlockPos spawnTo = findBase(iworld, random, ci, ck);
+						if (spawnTo == null)
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("tog", "white_arena"));
 						// If the template is missing, the method returns false.
@@ -73,14 +96,14 @@
 							return false;
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j - 60, k);
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+						placed = true;
 					}
 				}
-				// Returned even when the roll fails, so it does not signal a placement.
-				return true;
+				// False when the roll fails or no sampled column is deep enough.
+				return placed;
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
